The search box on the teacher and parent list is too literal and loses its effect. Typing "ann" does not find "Anna", a stray blank hides everyone, and a parent cannot be found by the child's name, nor a teacher by role. After a reload the rows still show the old search result, and the headers always give the full count. Search should ignore case and surrounding blanks, cover those extra fields, colour the matching text, show matches against the total in the headers, and stay applied after a reload. Typing must also be harmless for accounts that get no lists.

The search lives entirely inside the text listener. On each change it takes the raw text of the box, walks both full lists, copies the rows whose name contains that text into two filtered lists, and points the adapters at the copies. When the box is empty it points the adapters back at the full lists. That is sound as a mechanism, but the rule for what counts as a match is narrow, and nothing outside the listener knows that a search is active.

The narrowness comes from the plain contains call on one field. With teachers "Anna" and "Bob" loaded, typing "ann" gives an empty teacher list today, because the capital A does not equal the lower-case a. Typing "Ann " with a trailing blank, which a phone keyboard easily adds, also gives nothing. Under the new rule both inputs become a search that finds "Anna" at position 0, so one teacher stays and the header reads "教师（1/2)".

The second gap is the set of fields. A parent row already displays the child's name under the parent's own, and a teacher row displays the role name. Someone looking at this list is likely to know the child better than the parent, so leaving the visible second line out of the search is awkward. I match a row when either of its two visible texts contains the keyword.

The third gap is reloading. When data arrives, the code refills the full lists and notifies the adapters. If a search is active, the adapters hold the filtered copies, so that notification redraws the same old rows. Suppose the box says "Bob" and a new teacher "Bobby" arrives: the header jumps to the new total, yet the list still shows only what matched before. The user has to touch the text to see the new entry.

All three point to the same cure: keep the current keyword as state of the screen and have one method that derives everything shown from the full lists and that keyword. The listener then only stores the trimmed text and calls the method, and the load only refills the full lists and calls it too. I prefer this to repeating the filter loops in the load handler, because two copies of the matching rule would soon drift apart.

I keep the existing split between full lists and filtered copies. The adapters are built around the full list objects, and switching them with setNewData is what the listener already does. Removing rows from the full lists would make the search irreversible without another request. The filtered lists are cleared on every pass, also when no keyword is set, so they never hold stale rows.

For ignoring case I could lower both strings and keep using contains. That is enough for filtering, but I also want to colour the matching part of the row, and lower-casing can change the length of some strings, which would shift the positions. Comparing regions of the original text with regionMatches avoids that: a hit at index i always covers exactly as many characters as the keyword has. One small search helper then serves both the filter and the colouring, so a row can never be kept for a reason the colouring disagrees with.

The colouring matters more now that there are two fields. If a parent stays in the list because of the child, the reason should be visible at once. I colour every occurrence, not just the first, continuing after the end of each hit. For the child line, the prefix "孩子：" is joined on after the name has been marked. Otherwise typing "孩" would colour the prefix in every remaining row although it plays no part in matching.

Missing values need care. The present loop calls contains directly on the name, so a null name would throw while typing, and role or child names may well be null more often. The helper treats null as no match. The colouring returns the text unchanged when there is no hit, so a null name reaches setText just as it does now, and a missing child name still renders as it does with plain string joining.

The headers are written only when a load brings rows, with the full count. I move that text into one place that takes the number found and the total. Without a keyword, three teachers still give "教师（3)", character for character, including the uneven brackets. With a keyword that matches one of them it gives "教师（1/3)". When a section has no loaded rows at all, I leave its header untouched, which is what happens today for an empty section. A search with no hits in loaded rows shows zero against the total, which is clearer than an unexplained empty list under a full count.

The class comment states that the adapters are built only when Config.IDENTITY is 1, while the listener uses them unconditionally. For any other identity the first typed character therefore runs into a null adapter. Since the shared method is the only place that touches the adapters for searching, a single early return there settles it: with no adapters there is nothing to narrow. I test the adapters themselves rather than the identity, since they are what the code below actually needs.

In the load handler I fold the two identical checks for missing data into one, because the refresh must happen after both lists are refilled and belongs under the same condition. The rule that an empty list from the server is ignored stays as it is for teachers and parents alike. Both lists are changed and then announced to the adapters within the same pass on the main thread, so the RecyclerView does not get to lay out in between.

Some things deliberately do not move. The fragments that open this screen do so with a plain intent for the activity, and that needs nothing new. Scanning the lists on each keystroke costs about what it costs now, with two short strings per row instead of one, which is fine for the people of one class. The comment on the filtered lists and the class comment both describe the old behaviour, so they have to be brought up to date as well.

A test should pin down a handful of cases: "ann" and " Ann " both keep "Anna"; a box with only blanks shows the full lists and the plain count; a parent is found by the child's name and a teacher by role; null fields neither match nor throw. It should also refill the lists with a keyword set and check that a newly arrived matching row appears with the right header. Finally, it should change the text with an identity other than 1 and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Shows a class's teachers and parents in two lists filled by one server request, with a search
- * box that narrows both lists by name. initView must run before initData and setEvent, because
+ * box that narrows teachers by name or role and parents by their own or their child's name. The
+ * search stays applied after a reload, colours the matching text in the rows and shows the number
+ * of matches in the headers. initView must run before initData and setEvent, because
  * they use the view fields it fills. initData builds the adapters and starts getDate only when
  * Config.IDENTITY is 1. setEvent wires the back button, the add button (which opens
  * AddPersionActivity) and the search filter. A successful return from AddPersionActivity triggers
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,16 +63,25 @@
     private TeacherAdapter mTeacherAdapter;
     private static int REQUEST_CODE = 19293;
     /**
+     * Text colour (ARGB) of the part of a row that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
      * Full lists from the server; the adapters are built around these exact objects, so getDate
      * refills them in place instead of replacing them.
      */
     private List<ParentListEntity.DataBean.ParentBean> mListP = new ArrayList<>();
     private List<ParentListEntity.DataBean.TeacherBean> mListT = new ArrayList<>();
     /**
-     * Filtered copies shown while the search box has text; rebuilt on every text change.
+     * Filtered copies shown while there is a search keyword; rebuilt by applySearch on every text
+     * change and after every load that brings data.
      */
     private List<ParentListEntity.DataBean.ParentBean> mListPS = new ArrayList<>();
     private List<ParentListEntity.DataBean.TeacherBean> mListTS = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that no search is active.
+     */
+    private String mKeyword = "";
     /**
      * Search bar container, hidden together with the teacher section when the caller asks not to
      * show teachers.
@@ -150,37 +165,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Matching is a case-sensitive substring test on the name, so typing "Ann" keeps
-                // "Anna" but drops "ann" and "Bob".
-                if (editable.toString().length() > 0){
-                    // Cleared first so that results from the previous keystroke do not pile up.
-                    mListTS.clear();
-                    for (ParentListEntity.DataBean.TeacherBean teacherBean : mListT) {
-
-                        if (teacherBean.getTeacher_name().contains(editable.toString())){
-                            mListTS.add(teacherBean);
-                        }
-                    }
-                    // setNewData points the adapter at the filtered copy while the full list stays
-                    // intact, which is what lets the empty-text branch restore it.
-                    mTeacherAdapter.setNewData(mListTS);
-                    mTeacherAdapter.notifyDataSetChanged();
-
-                    mListPS.clear();
-                    for (ParentListEntity.DataBean.ParentBean parentBean : mListP) {
-                        if (parentBean.getParent_name().contains(editable.toString())){
-                            mListPS.add(parentBean);
-                        }
-                    }
-                    mParentAdapter.setNewData(mListPS);
-                    mParentAdapter.notifyDataSetChanged();
-                }else {
-                    // Empty text switches both adapters back to the full lists.
-                    mTeacherAdapter.setNewData(mListT);
-                    mParentAdapter.setNewData(mListP);
-                    mTeacherAdapter.notifyDataSetChanged();
-                    mParentAdapter.notifyDataSetChanged();
-                }
+                // Surrounding blanks are dropped, so " ann " searches for "ann" and a box holding
+                // only blanks counts as empty.
+                mKeyword = editable.toString().trim();
+                applySearch();
             }
         });
 
@@ -189,6 +177,94 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_person_list;
+    }
+
+    /**
+     * Brings both lists and both headers in line with mKeyword. Must be called whenever the
+     * keyword or one of the full lists has changed.
+     */
+    private void applySearch() {
+        // Only identity 1 has adapters; for any other there is nothing to narrow.
+        if (mTeacherAdapter == null || mParentAdapter == null){
+            return;
+        }
+
+        boolean searching = mKeyword.length() > 0;
+        // Cleared first so that results from the previous keyword do not pile up.
+        mListTS.clear();
+        mListPS.clear();
+        if (searching){
+            for (ParentListEntity.DataBean.TeacherBean teacherBean : mListT) {
+                if (findKeyword(teacherBean.getTeacher_name(),0) >= 0
+                        || findKeyword(teacherBean.getRole_name(),0) >= 0){
+                    mListTS.add(teacherBean);
+                }
+            }
+            for (ParentListEntity.DataBean.ParentBean parentBean : mListP) {
+                if (findKeyword(parentBean.getParent_name(),0) >= 0
+                        || findKeyword(parentBean.getStudent_name(),0) >= 0){
+                    mListPS.add(parentBean);
+                }
+            }
+        }
+
+        // setNewData only switches the list an adapter shows; the full lists stay intact, which is
+        // what lets an empty keyword restore them.
+        mTeacherAdapter.setNewData(searching ? mListTS : mListT);
+        mTeacherAdapter.notifyDataSetChanged();
+        mParentAdapter.setNewData(searching ? mListPS : mListP);
+        mParentAdapter.notifyDataSetChanged();
+
+        showCount(tv_teacher,"教师",mListTS.size(),mListT.size());
+        showCount(tv_parent,"成员",mListPS.size(),mListP.size());
+    }
+
+    /**
+     * Writes a section header: three teachers give "教师（3)", or "教师（1/3)" while a search
+     * matches one of them. A section without loaded rows keeps the header it has.
+     */
+    private void showCount(TextView header, String title, int found, int total) {
+        if (total == 0){
+            return;
+        }
+        if (mKeyword.length() > 0){
+            header.setText(title+"（"+found+"/"+total+")");
+        }else {
+            header.setText(title+"（"+total+")");
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where text contains the keyword, ignoring case,
+     * or -1 if there is none, the text is null or no search is active.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null || mKeyword.length() == 0){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself if it has none.
+     */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text,0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text,end);
+        }
+        return marked;
     }
 
     @Override
@@ -221,23 +297,16 @@
                                 // An empty teacher list is ignored rather than shown, so
                                 // previously loaded rows and the old count stay on screen.
                                 if (value.getData().getTeacher().size() > 0){
-                                    // The header shows the count, e.g. three teachers give
-                                    // "教师（3)".
-                                    tv_teacher.setText("教师（"+value.getData().getTeacher().size()+")");
                                     mListT.clear();
                                     mListT.addAll(value.getData().getTeacher());
-                                    mTeacherAdapter.notifyDataSetChanged();
                                 }
-                            }
-
-                            if (value.getData() != null){
+                                // Same rule for parents.
                                 if (value.getData().getParent().size() > 0){
-                                    // Same pattern for parents, e.g. twelve parents give "成员（12)".
-                                    tv_parent.setText("成员（"+value.getData().getParent().size()+")");
                                     mListP.clear();
                                     mListP.addAll(value.getData().getParent());
-                                    mParentAdapter.notifyDataSetChanged();
                                 }
+                                // Refreshes rows and headers with the current search still applied.
+                                applySearch();
                             }
                         }
                     }
@@ -256,7 +325,7 @@
 
     /**
      * Binds a parent row: the parent's name, the child's name after a "孩子：" prefix, and the
-     * avatar.
+     * avatar. Search matches in both names are coloured.
      */
     class ParentAdapter extends BaseQuickAdapter<ParentListEntity.DataBean.ParentBean, BaseViewHolder> {
 
@@ -273,9 +342,10 @@
             TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
             TextView tv = helper.itemView.findViewById(R.id.tv);
 
-            tv.setText("孩子："+item.getStudent_name());
-
-            tv_name.setText(item.getParent_name());
+            // Joined after highlighting, so that a keyword never colours the prefix.
+            tv.setText(TextUtils.concat("孩子：",highlight(item.getStudent_name())));
+
+            tv_name.setText(highlight(item.getParent_name()));
             // Glide loads only when a photo path is present; otherwise the image is cleared.
             if (item.getPhoto() != null){
                 RequestOptions options = new RequestOptions();
@@ -294,6 +364,7 @@
 
     /**
      * Binds a teacher row: the teacher's name, the role name on the second line, and the avatar.
+     * Search matches in both texts are coloured.
      */
     class TeacherAdapter extends BaseQuickAdapter<ParentListEntity.DataBean.TeacherBean, BaseViewHolder> {
 
@@ -310,8 +381,8 @@
             TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
             TextView tv = helper.itemView.findViewById(R.id.tv);
 
-            tv_name.setText(item.getTeacher_name());
-            tv.setText(item.getRole_name());
+            tv_name.setText(highlight(item.getTeacher_name()));
+            tv.setText(highlight(item.getRole_name()));
             if (item.getPhoto() != null){
                 RequestOptions options = new RequestOptions();
                 Glide.with(mContext)
